When the splash ad loads but cannot be displayed, the splash screen asks for another ad every time, without limit. If display keeps failing, the user can be held on the splash through one pointless request after another. Allow one further attempt, then go straight to the main page. A display failure that arrives once the splash is already closing should do nothing.

Today onAdShowFail logs its name and calls loadSplashAd() unconditionally. The request goes out with the same listeners and into the same container, so whatever stopped the first ad from being displayed may well stop the next one, and that failure comes back to the same callback. Nothing in the handler counts these rounds or ends them. The 8-second default jump does not clearly rescue the user either: the load success path probably restarts that timer, in which case every round that loads and then fails to display pushes the jump further away. I should confirm that when testing, but an unbounded retry is wrong even without it.

Dropping the retry altogether would be the simplest answer, and it is tempting because the user reaches the main page sooner. But the present code deliberately gives a failed display another chance, and a single bad creative is a fair reason to ask once more. So I keep the retry and bound it at one. A counter held by the activity suits this better than one inside the listener, since it sits beside the other splash state flags and lasts for exactly one splash. I do not reset it after a successful load, because load success followed by display failure is precisely the loop I want to stop.

Once the allowance is spent, the handler should end the way onAdSkip does: cancel delayJob, open the main page and finish. Cancelling matters because a pending timer could otherwise open the main page a second time before the activity is destroyed. The error code and message are worth logging at that point, since adError is currently ignored and this is where the ad is finally abandoned.

The other edge is a late failure. If a timer or another callback has already called finish(), a display failure today still requests an ad for an activity on its way out, and with the new ending it could also open the main page twice. Checking isFinishing first covers both, and such a failure should not use up the retry either. I leave the container's children alone: clearing them before the retry might affect other logic that looks at whether an ad view is present, and the retry does not need it.

Take three display failures in a row on a live splash. At present they produce three new requests, and a fourth would produce another. With the limit, the first finds adShowRetries at 0, raises it to 1 and requests an ad; the second finds 1, which is not below maxAdShowRetries, so the main page opens and the splash finishes; the third finds the activity finishing and returns. A test should pin down those three outcomes, plus a first failure on an already finishing activity, which must neither load nor navigate. StartTest already sets the activity up through Robolectric, so that is a natural starting point.

@@ -76,6 +76,13 @@
     private var cardClicked = false
     private var isTargetPlatform = false
 
+    /**
+     * Counts the display failures answered with a new ad request. Once it reaches
+     * maxAdShowRetries, the next failure opens the main page instead.
+     */
+    private var adShowRetries = 0
+    private val maxAdShowRetries = 1
+
     private val logTag = "SplashActivity"
 
     private var firstResume = true;//是否是第一次onResume
@@ -294,9 +301,23 @@
 
             override fun onAdShowFail(adError: AdError) {
                 Log.d(logTag, "onAdShowFail")
+                // A late failure can arrive after another path has finished the splash; loading
+                // or navigating again would then open the main page twice.
+                if (isFinishing) {
+                    return
+                }
                 // A display failure requests a new ad into the same container, using the same
-                // listeners.
-                loadSplashAd()
+                // listeners, but only while retries remain. Without the limit, an ad that loads
+                // and never displays would keep the user on the splash.
+                if (adShowRetries < maxAdShowRetries) {
+                    adShowRetries++
+                    loadSplashAd()
+                    return
+                }
+                Log.e(logTag, "show splash ad error : ${adError.code}, ${adError.message}")
+                delayJob?.cancel()//取消8秒后的默认跳转
+                openMainPage(this@SplashActivity)
+                finish()
             }
 
             override fun onAdSkip() {
